If the tariff description finishes loading before its web view has been laid out, the screen takes the height as 0 and sizes the spacer view from that. The spacer should get the web view's real height in this case too. Descriptions that finish loading after layout must behave as they do today.

`onProgressChanged` passes `webView.measuredHeight` to `newHeightListener` as soon as progress reaches 100. That assumes the view has already been through a layout pass, which nothing in the callback checks. A short description can probably finish loading before the first pass, and `measuredHeight` is still 0 then. The view model sends that value back to resize the spacer view, so the spacer collapses. Nothing in this client reports the height again until another load reaches 100.

I want to branch on `webView.isLaidOut` rather than on `measuredHeight > 0`. An empty description may legitimately measure 0 once the view is laid out, and the spacer should still shrink in that case. Simply ignoring zeros would leave the spacer at its previous height. When the view is not laid out yet, I wait for its next layout change, unregister the listener so that it fires once per load, and then report the height. The report goes through `post`, because the height ends up changing layout params, and doing that in the middle of a layout pass can lose the layout request.

Take a web view that will be 640 pixels high. If progress reaches 100 before layout, the present code reports 0, whereas the new code reports nothing at that moment and 640 after the pass. If progress reaches 100 when the view is already laid out at 640, both versions report 640 immediately. Two loads that both finish before layout each report afterwards, but they send the same height, so the repeat is harmless. If the view is never laid out, no height is reported, which is better than a false 0.

The header comment says the height is reported when loading finishes, so it has to mention the wait. A test should pin down three cases: no call before layout and exactly one call after it, an immediate call for a laid-out view, and a laid-out view of height 0 still reporting 0.

@@ -5,7 +5,8 @@
  * result updates the price, the HTML description and the feature text. A second flow from the view
  * model either shows an error with retry or navigates to a message screen, and it drives the
  * parent catalog's loader. A WebChromeClient reports the web view's measured height when loading
- * finishes, and the view model sends that height back to resize a spacer view.
+ * finishes, or after the next layout pass if the web view is not laid out by then, and the view
+ * model sends that height back to resize a spacer view.
  */
 package my.beeline.selfservice.ui.buynumber.priceplan.constructor
 
@@ -236,8 +237,25 @@
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             // Fires each time a load reaches 100, including the reloads after tariff changes.
             if (newProgress == 100) {
-                newHeightListener?.invoke(webView.measuredHeight)
-            }
+                if (webView.isLaidOut) {
+                    newHeightListener?.invoke(webView.measuredHeight)
+                } else {
+                    reportHeightAfterLayout(webView)
+                }
+            }
+        }
+
+        private fun reportHeightAfterLayout(webView: WebView) {
+            webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the spacer is not resized in the middle of a layout pass.
+                    view.post { newHeightListener?.invoke(view.measuredHeight) }
+                }
+            })
         }
 
         fun setOnNewHeightListener(l: (Int) -> Unit) {
